Two test helpers crash instead of failing clearly. When a tap starts nothing, `dialled()` throws a NullPointerException, even though its comment says a null intent means nothing was started. When the text sits outside any list, `row()` throws a ClassCastException. Both should fail as assertions that name the screen.

`dialled()` takes the next started activity from the shadow and then reads `dial.getAction()`. Its own comment says a null intent means nothing was started. The code never checks for that, so when a tap does not dial, the test dies with a NullPointerException. The message does not say which screen was involved.

`row()` has a similar gap. After finding the text view, it loops while the parent is neither an `AdapterView` nor the `service_addresscontent_layout` LinearLayout, and each step casts `v.getParent()` to `View`. If the text is not inside any list, the walk reaches the decor view. Its parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. A test that asks for the row of a title or a button gets a crash from inside the helper rather than a readable failure.

The file already shows the style I want. `row()` uses `assertNotNull` with a message built from `screen(a)` when the text is missing. I'll extend that same pattern. `dialled()` gets an `assertNotNull("nothing was dialled from " + screen(a), dial)` before it reads the action. The loop in `row()` is rewritten to read the parent once per step. It returns the current view when that parent is an `AdapterView` or the address list, and otherwise asserts that the parent is a `View` before climbing. I keep the loop instead of switching to a lookup by id, because other rows are only identifiable through their adapter view. Both helpers are static, and `screen(a)` is already called from static `row()`, so `dialled()` can use it too.

Results for passing calls stay the same:
- `row(list, "老街肠粉店")` still returns the list child, and `dialled(list)` after the image tap still returns "tel:0755-82220001".
- Calling `row(list, "美食")` on the title now fails with "\"美食\" is not in a list row on …" instead of a ClassCastException.
- A tap that starts nothing now makes `dialled` fail with "nothing was dialled from …" instead of a NullPointerException.

I'll update the comment in `row()` so it describes the new failure.

@@ -358,6 +358,7 @@
 		// Takes the next started activity, so each call checks one dial. A null intent means
 		// nothing was started.
 		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was dialled from " + screen(a), dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		return dial.getData().toString();
 	}
@@ -376,11 +377,15 @@
 		assertNotNull("no \"" + text + "\" on " + screen(a), v);
 		// Walks up from the text view until its parent is an adapter view, or the
 		// service_addresscontent_layout list in service details, and returns that child as the
-		// row.
-		while (!(v.getParent() instanceof android.widget.AdapterView) && !(v.getParent() instanceof android.widget.LinearLayout
-				&& ((View) v.getParent()).getId() == R.id.service_addresscontent_layout)) {
-			v = (View) v.getParent();
+		// row. Text outside any list fails here instead of walking past the window's root view.
+		while (true) {
+			android.view.ViewParent parent = v.getParent();
+			if (parent instanceof android.widget.AdapterView || parent instanceof android.widget.LinearLayout
+					&& ((View) parent).getId() == R.id.service_addresscontent_layout) {
+				return v;
+			}
+			assertTrue("\"" + text + "\" is not in a list row on " + screen(a), parent instanceof View);
+			v = (View) parent;
 		}
-		return v;
 	}
 }
